Picking a device and a building in the project configuration screen does not survive a screen rotation or other activity recreation. Afterwards the device label is probably blank, the building name still shows, but the request no longer carries either id. Both picks should be kept across recreation.

When the activity is recreated, initBinding builds a fresh RqProjDataConfig. The view model is kept, but it holds the loaded lists, not what the user picked. The device id from request 1006 goes only into projDataConfig. The building id from request 1007 lives in the activity fields buildId and buildSelected, which start again at -1 and false. The EditText restores its own text, so inputNameEdit still shows the building name. thirdText probably does not keep its text.

Take a user who picks device 42 named "泵站A" and building 9 named "1号楼", then rotates the screen. Today submit sends buildingName "1号楼" with buildingId null and no device id at all. After the change it sends device 42 and building 9, and thirdText shows "泵站A" again.

I use onSaveInstanceState and onRestoreInstanceState. The data is a few primitives and belongs to this screen's transient input, so saved state fits better than adding fields to ConfigViewModel, which is shared by a factory keyed on the company id. There is no getter on projDataConfig that I can count on, so I keep the picked device id in a new field, pickedDeviceId, set next to setDeviceId in onActivityResult.

The ordering on restore matters. super.onRestoreInstanceState puts the text back into inputNameEdit, and that fires InputResetWatcher, which resets buildId unless buildSelected is set. So I set buildId and buildSelected before calling super. That is the same order onActivityResult already uses before its setText. buildSelected becomes true only when the saved buildId is not -1. A name the user typed restores with buildId -1, which matches today's behaviour. The device is restored only when its saved id is not -1, so a screen where nothing was picked is left alone. A picker that returned no deviceId extra, giving -1, is not replayed. The doc on buildSelected says nothing in the class sets it back, and that stops being true, so I update it. A test should rotate after both picks and check the deviceId and buildingId that get submitted. It should also check that a typed building name still sends a null id after rotation.

@@ -79,10 +79,13 @@
     public List<DepotInfo> depots = new ArrayList<>();
 
     /**
-     * Set to true when a building comes back from the picker (request 1007); nothing in this class
-     * sets it back.
+     * Set to true when a building comes back from the picker (request 1007), and reset from the
+     * saved building id in onRestoreInstanceState.
      */
     public boolean buildSelected = false;
+
+    /** Device id returned by the picker (request 1006), kept so it can be restored; -1 if none. */
+    public long pickedDeviceId = -1;
 
     public boolean pending = false;
 
@@ -105,6 +108,28 @@
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // projDataConfig is rebuilt in initBinding, so the picked ids are kept here.
+        outState.putLong("pickedDeviceId", pickedDeviceId);
+        outState.putString("pickedDeviceName", binding.thirdText.getText().toString());
+        outState.putLong("buildId", buildId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before super restores inputNameEdit, which fires InputResetWatcher.
+        buildId = savedInstanceState.getLong("buildId", -1);
+        buildSelected = -1 != buildId;
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedDeviceId = savedInstanceState.getLong("pickedDeviceId", -1);
+        if (-1 != pickedDeviceId) {
+            binding.thirdText.setText(savedInstanceState.getString("pickedDeviceName"));
+            projDataConfig.setDeviceId(pickedDeviceId);
+        }
     }
 
     @Override
@@ -351,6 +376,7 @@
                  long deviceId=data.getLongExtra("deviceId",-1);
                  binding.thirdText.setText(type);
                  projDataConfig.setDeviceId(deviceId);
+                 pickedDeviceId = deviceId;
 
             }else if (1007 == requestCode) {
                 // buildSelected and buildId are set before setText, which fires the
